The in person verification screen can be given contradictory endings. Once a verification has completed, a later closed or failed state also tells the host to close, and the reverse happens too. The host should get one ending, told once: whichever comes first, success or close.

The same looseness shows in what the screen sends back. A location answer that arrives after the end is still passed on, and leaving the screen closes whatever verification is active, even a different one. Late answers should be dropped, and leaving should close only the screen's own verification while it is still active.

The class comment promises two separate signals: the host is told to close when the verification fails or is closed, and told separately when it completes. What the code does is weaker. VerificationStateUpdate maps COMPLETE to setting successStateLiveData to true and maps the failure and closing states to setting closeStateLiveData to true, and neither branch looks at the other flag. The signals are separate only in the sense that they live in two objects; nothing makes them exclusive.

The existing remark above that function says the flags are only ever set to true, so the screen stays closed or completed. That is right for each flag taken alone, and it is also what makes the problem permanent. Take COMPLETE followed by CLOSED. Under the present lines the first state leaves success true, and the second leaves success true and close true as well. Nothing lowers either, so an observer that attaches afterwards is handed both endings at once and has to guess which one matters.

That sequence is not exotic. VerificationCancel calls VerificationClose whenever the field is set, and it does not ask whether the verification has already completed. If the host finishes on success and runs its cancel path on the way out, closing probably produces a CLOSED state for the same verification, and a success turns into success plus close. The opposite order, FAIL_CONNECTION and then a late COMPLETE, is equally unguarded and would announce success on a screen that has already been told to go away.

The rule I want is that the first end wins. Both branches go through one private function, EndWith, which takes the flag to raise and does nothing if either flag is already true. With COMPLETE then CLOSED, success becomes true and close is left alone. With DECLINED_BY_PARTNER then COMPLETE, close becomes true and success is left alone. A second COMPLETE no longer assigns true again either, so active observers are not notified twice of the same ending.

I considered keeping an outcome field next to the flags, but that would be a second record of something the flags already say, and the two could drift apart. IsEnded simply reads the two live data values and compares them with true, which also copes with the nullable value. Order matters here too: setValue stores the new value before it dispatches to observers. If an observer reacts to success by cancelling on the spot, and that leads straight back into VerificationStateUpdate, IsEnded already answers true and the nested CLOSED is ignored.

Another option is to make the host ignore close after success. I would rather not: the comment places the two signals in this view model, and any host would have to repeat the rule. aVerificationInPerson is an activity built on this class, and it keeps the same functions to call. What still has to be checked there is whether it leans on the close signal arriving after success in order to finish itself. If so, it needs to finish on success, because that second signal goes away on purpose.

The location answer has the same gap. OnLocationEnabled hands the result to the verification whenever there is one. The system dialog can stay up while the partner declines, so the user's answer may arrive when the verification has already ended in DECLINED_BY_PARTNER. Today an answer of true still reaches LocationEnableResult on that ended verification. With the check on IsEnded it is logged and dropped, while an answer given before any end is passed on as it is now.

Cancel goes wrong in a different way. The field tells me which verification this screen took, but VerificationClose takes no argument and acts through the control, so it presumably closes whatever is active there. Suppose the screen holds the verification with id 7, that one has ended, and one with id 8 is now active. The present condition only asks whether the field is non-null, so the call goes out and probably closes 8. Under the new condition 8 does not equal 7 and nothing is called.

To compare, I need the active in person verification, and Init already contains exactly that lookup: ask whether something is active, check that its type is IN_PERSON, then cast. I move it into ActiveVerification, which returns null otherwise, and let both Init and VerificationCancel use it. Init still stores what it finds, feeds its State through VerificationStateUpdate and returns true. An active verification of another type gives null, so cancel leaves that alone as well.

I deliberately do not block cancel once the screen has ended. A completed verification that is still the active one may well need closing, and today leaving the screen does that; the id comparison keeps it. The difference is that the resulting CLOSED no longer reaches the host as a second ending. When nothing is active any more, the close call is skipped, which should be harmless, though it is worth confirming that the control reports a verification as active for as long as it still needs closing.

One consequence concerns a repeated Init on the same view model, for instance after the activity is recreated. If the screen has already ended, reading State again changes nothing, so the first ending stands. If Init finds a different verification by then, the old ending stands too. That agrees with the existing statement that the screen stays closed or completed, so I do not add any resetting of the flags.

Tests should pin the order rule both ways: COMPLETE then CLOSED leaves only success true, and CLOSED then COMPLETE leaves only close true. An observer counting true values should see one after a repeated COMPLETE. For the calls going out, a location answer before the end must be passed on and one after it must not. Cancel must close when the active id matches, including after completion, and must not close when the active verification has another id, has another type, or is absent.

@@ -13,9 +13,9 @@
 import com.im.stealthtalk.ui.view_models.eViewModel
 
 /**
- * Activity view model of the in person verification screen: signals the host to close when the
- * verification fails or is closed, and separately when it completes; passes the location-enable
- * answer and the user's cancel to the verification.
+ * Activity view model of the in person verification screen: signals the host either to close, when
+ * the verification fails or is closed, or that it completed, whichever comes first and never both;
+ * passes the location-enable answer and the user's cancel to its own verification only.
  */
 class eViewModelVerificationInPerson : eViewModel() {
 
@@ -34,19 +34,48 @@
     }
 
     /**
-     * The flags are only ever set to true, so once closed or completed the screen stays so.
+     * The active verification when it is an in person one, null otherwise.
      */
+    private fun ActiveVerification(): eVerificationInPerson? {
+        val control = eCore.Get().VerificationControl()
+        if (control.HasActiveVerification() &&
+            control.Verification().Type() == eVerificationType.IN_PERSON
+        ) {
+            return control.Verification() as eVerificationInPerson
+        }
+        return null
+    }
+
+    /**
+     * True once the host has been told that the verification completed or closed.
+     */
+    private fun IsEnded(): Boolean {
+        return successStateLiveData.value == true || closeStateLiveData.value == true
+    }
+
+    /**
+     * Raises the flag of the first end only. Neither flag is ever lowered, so at most one of them
+     * is true and the screen stays completed or closed.
+     */
+    private fun EndWith(_flag: MutableLiveData<Boolean>) {
+        if (IsEnded()) {
+            eLog.DEBUG(TAG, "[EndWith] already ended")
+            return
+        }
+        _flag.value = true
+    }
+
     private fun VerificationStateUpdate(_state: eVerificationState) {
         eLog.DEBUG(TAG, "[VerificationStateUpdate] _state/$_state")
         when (_state) {
-            eVerificationState.COMPLETE -> successStateLiveData.value = true
+            eVerificationState.COMPLETE -> EndWith(successStateLiveData)
             eVerificationState.INIT_FAILED,
             eVerificationState.OUTGOING_CHECK_PERMISSION_FAILED,
             eVerificationState.OUTGOING_START_FAILED,
             eVerificationState.DECLINED_BY_ME,
             eVerificationState.DECLINED_BY_PARTNER,
             eVerificationState.CLOSED,
-            eVerificationState.FAIL_CONNECTION -> closeStateLiveData.value = true
+            eVerificationState.FAIL_CONNECTION -> EndWith(closeStateLiveData)
             else -> {}
         }
     }
@@ -72,12 +101,10 @@
      */
     fun Init(): Boolean {
         eLog.DEBUG(TAG, "[Init]")
-        if (eCore.Get().VerificationControl().HasActiveVerification() &&
-            eCore.Get().VerificationControl().Verification().Type() == eVerificationType.IN_PERSON
-        ) {
-            val verification = eCore.Get().VerificationControl().Verification() as eVerificationInPerson
-            this.verification = verification
-            VerificationStateUpdate(verification.State())
+        val active = ActiveVerification()
+        if (active != null) {
+            verification = active
+            VerificationStateUpdate(active.State())
             return true
         }
         eLog.DEBUG(TAG, "[Init] false")
@@ -85,19 +112,26 @@
     }
 
     /**
-     * Result of the system dialog that asks to turn location on.
+     * Result of the system dialog that asks to turn location on. The dialog may outlive the
+     * verification: an answer that comes after the end is dropped.
      */
     fun OnLocationEnabled(_enabled: Boolean) {
         eLog.DEBUG(TAG, "[OnLocationEnabled] _enabled/$_enabled")
+        if (IsEnded()) {
+            eLog.DEBUG(TAG, "[OnLocationEnabled] already ended")
+            return
+        }
         verification?.LocationEnableResult(_enabled)
     }
 
     /**
-     * The user left the screen: the verification is closed.
+     * The user left the screen: the verification is closed if it is still the active one. Another
+     * active verification is left alone.
      */
     fun VerificationCancel() {
         eLog.DEBUG(TAG, "[VerificationCancel]")
-        if (verification != null) {
+        val current = verification
+        if (current != null && ActiveVerification()?.Id() == current.Id()) {
             eCore.Get().VerificationControl().VerificationClose()
         }
     }
